When a cursor change cannot be turned into an SWT cursor because its image is unreadable or its hotspot lies outside the image, the exception carries only SWT's generic text. Nothing says which cursor was involved or which hotspot and image size clashed, so a broken cursor resource looks much like a bad bitmap from a web page. Make these failures name the cursor and the offending values, and keep the exception types and SWT error codes callers get today. The resource stream must also be closed if looking up the hotspot fails. Cursors that work now must stay the same.

Two paths here build a cursor from pixels. A standard type that has a bundled resource is decoded with new ImageData(inputStream) and paired with a hotspot from CursorUtil, and a custom cursor goes through a toolkit image and the hotspot in the message. Both then call the SWT constructor that takes image data and two coordinates. Both can fail on bad input, and in neither case does this code add anything to what SWT says.

The first weak spot is decoding. ImageData throws SWTException for a stream it cannot read or a format it does not know, and the text is about the format only. The cursor type is a parameter of the method at that moment, yet it is lost as soon as the exception leaves. Whoever reads the trace learns that some image is bad and has to guess which resource to open.

The second is the hotspot. The SWT constructor rejects a negative coordinate, or one equal to or beyond the width or height, with an IllegalArgumentException that says only that an argument is not valid. There are four arguments, and neither the coordinates nor the image size appear. For custom cursors this matters more, because the bitmap and the hotspot both arrive in the event and probably originate in page content, so they are hard to reconstruct afterwards.

There is a smaller gap in the resource path. The stream is taken out of the Optional, then the hotspot is looked up, and only after that does the try block begin whose finally closes the stream. If the lookup throws, the stream stays open. Reading the image first and looking up the hotspot afterwards removes that window without another layer of try. The one side effect is ordering: should both steps fail for the same type, the image failure is now the one that surfaces.

I considered falling back to the arrow cursor on these failures, since the method already does that when no resource exists. I decide against it. A missing resource is an expected case with a documented answer, while a resource that is present but undecodable is a defect, and an arrow would hide it. It would also change the outcome for callers from an exception to a cursor, which is more than better diagnostics calls for.

So the types stay put. For decoding I catch SWTException and throw another SWTException with the same code, so code that inspects the code field still sees the same number. The new text names the cursor type. I attach the original through the public throwable field instead of initCause, because SWTException answers getCause from that field and also adds it to its message, so the format detail from SWT is still there to read.

I catch only SWTException there. A null stream or an SWTError about exhausted handles is a different kind of problem, and wrapping everything in one broad catch would blur them. The close in finally keeps its present behaviour: an IOException while closing is ignored, because by then the image has either been decoded or a more useful exception is already on its way.

For the hotspot I check the bounds before calling the constructor instead of catching its IllegalArgumentException. The constructor can raise that type for other reasons, such as a null argument, and a catch would have to guess which one happened. An explicit comparison knows. It uses the same limits SWT applies, from zero inclusive to width or height exclusive, and throws the same exception type, so inputs accepted today are still accepted and rejected ones are still rejected.

Take a custom cursor with a 16 by 16 bitmap and hotspot (16, 8). Today SWT refuses it with its generic invalid-argument text. With the check in place the exception reads "Hotspot (16, 8) is outside the 16x16 image of the custom cursor", which shows at once that x is one too large. The same bitmap with hotspot (15, 15) passes the comparison and reaches the same constructor with the same values as now.

For the resource path, suppose the image bundled for a type such as ZOOM_IN holds bytes in no format SWT knows. Today the SWTException reports an unsupported format and nothing else. Afterwards it has the same code, and its text starts with "Failed to read the image of the standard cursor ZOOM_IN", followed by the original exception in parentheses. A hotspot that does not fit a bundled image is reported through the same check, with "standard cursor" and the type name in place of "custom cursor".

Both paths need the same bounds check, so it belongs in one private method that takes a short description of the cursor. The custom path still reads its ImageData inside the existing try, so the temporary image is disposed when the check throws, just as when the constructor does. The default from Point.empty() is presumably the origin, which fits any image of at least one pixel. Failures inside BitmapImage.toToolkit happen before this point and I leave them alone.

The signature of getCursor does not move, and the off-screen render widget, which passes its display and the event and takes the returned cursor, still compiles and gets what it gets now. What was missing at that entry point is a statement of what can be thrown, so I document both exception types there, including the unsupported case that the comment in the body already mentions. The file's opening comment gets a sentence on this as well.

Tests should pin the boundaries: hotspots at zero and at width minus one succeed, and minus one and width itself throw IllegalArgumentException with coordinates and size in the text, on each axis. For the decoder, a stream of junk bytes should give an SWTException whose code equals that of its cause, whose message contains the type name, and the stream should be closed afterwards. That last case needs a way to supply the stream, which probably means a test in the same package and some reflection.

@@ -2,7 +2,8 @@
  * Turns cursor-change events into SWT cursors: getCursor picks a path by the event's case,
  * standard types go through a fixed table to SWT system cursors or else to a bundled image
  * resource with its hotspot, and custom bitmaps become a temporary toolkit image whose pixel data
- * builds the cursor. Each call creates a new SWT cursor that the caller receives and owns.
+ * builds the cursor. Each call creates a new SWT cursor that the caller receives and owns. When an
+ * image cannot be read or a hotspot lies outside its image, the exception names the cursor.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -59,6 +61,13 @@
     KNOWN_CURSOR_TYPES = Collections.unmodifiableMap(knownCursorTypes);
   }
 
+  /**
+   * Creates the SWT cursor described by the given event.
+   *
+   * @throws IllegalArgumentException if the event holds neither a standard nor a custom cursor, or
+   *                                  if the hotspot lies outside the cursor image
+   * @throws SWTException             if the image of a standard cursor cannot be read
+   */
   static org.eclipse.swt.graphics.Cursor getCursor(Display display, CursorChanged event) {
     CursorChanged.CursorCase cursorCase = event.getCursorCase();
     // Only STANDARD and CUSTOM are handled; any other case, such as an event with no cursor set,
@@ -86,24 +95,40 @@
     final Optional<InputStream> cursorResourceAsStream =
             CursorUtil.cursorResourceAsStream(cursorType);
     if (cursorResourceAsStream.isPresent()) {
-      final InputStream inputStream = cursorResourceAsStream.get();
+      // The image is read first, so the stream is already closed if the hotspot lookup fails.
+      final ImageData imageData = readImageData(cursorResourceAsStream.get(), cursorType);
       // When no hotspot is defined for the type, the hotspot from Point.empty() is used.
       Point hotSpot = CursorUtil.cursorHotspot(cursorType).orElseGet(Point::empty);
-      ImageData imageData;
-      try {
-        imageData = new ImageData(inputStream);
-      } finally {
-        try {
-          inputStream.close();
-        } catch (IOException ignored) {
-          // Nothing to do if the stream cannot be closed.
-        }
-      }
-      return new org.eclipse.swt.graphics.Cursor(display, imageData, hotSpot.x(), hotSpot.y());
+      return createImageCursor(display, imageData, hotSpot.x(), hotSpot.y(),
+              "standard cursor " + cursorType.name());
     } else {
       // If a type is neither in the table nor in the resources, it falls back to the plain arrow
       // cursor.
       return new org.eclipse.swt.graphics.Cursor(display, SWT.CURSOR_ARROW);
+    }
+  }
+
+  /**
+   * Reads the image of the given standard cursor type and closes the stream in every case.
+   *
+   * @throws SWTException if the image cannot be read; it keeps the SWT error code, names the
+   *                      cursor type and has the original exception as its cause
+   */
+  private static ImageData readImageData(InputStream inputStream, Cursor.Type cursorType) {
+    try {
+      return new ImageData(inputStream);
+    } catch (SWTException e) {
+      SWTException failure = new SWTException(e.code,
+              "Failed to read the image of the standard cursor " + cursorType.name());
+      // SWTException reports this field as its cause and appends it to its message.
+      failure.throwable = e;
+      throw failure;
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException ignored) {
+        // Nothing to do if the stream cannot be closed.
+      }
     }
   }
 
@@ -112,12 +137,30 @@
     final Image cursorImage = BitmapImage.toToolkit(display, customCursor.getBitmap());
     final com.teamdev.jxbrowser.ui.internal.rpc.Point hotSpot = customCursor.getHotspot();
     try {
-      return new org.eclipse.swt.graphics.Cursor(display, cursorImage.getImageData(), hotSpot.x(),
-              hotSpot.y());
+      return createImageCursor(display, cursorImage.getImageData(), hotSpot.x(), hotSpot.y(),
+              "custom cursor");
     } finally {
       // The toolkit image is only needed to read its ImageData. It is disposed in finally so its
       // native resources are freed whether or not creating the cursor succeeds.
       cursorImage.dispose();
     }
   }
+
+  /**
+   * Creates a cursor from pixel data. SWT rejects a hotspot outside the image without saying which
+   * values are wrong, so the bounds are checked here first.
+   */
+  private static org.eclipse.swt.graphics.Cursor createImageCursor(Display display,
+                                                                   ImageData imageData,
+                                                                   int hotSpotX,
+                                                                   int hotSpotY,
+                                                                   String description) {
+    if (hotSpotX < 0 || hotSpotX >= imageData.width
+            || hotSpotY < 0 || hotSpotY >= imageData.height) {
+      throw new IllegalArgumentException("Hotspot (" + hotSpotX + ", " + hotSpotY
+              + ") is outside the " + imageData.width + "x" + imageData.height
+              + " image of the " + description);
+    }
+    return new org.eclipse.swt.graphics.Cursor(display, imageData, hotSpotX, hotSpotY);
+  }
 }
